Every change to the goods ids or the urgent state starts a new preview. When two previews overlap, whichever reply arrives last fills the screen, even if it belongs to the older request. The user can then see goods, prices and coupons that do not match what confirmOrder will send.

Please rework the request handling so that only the newest preview reaches the screen. An outdated preview should neither overwrite anything nor show its failure message. The failure handling is also written out three times and should exist once, and previewOrder should become easier to follow. Confirming an order must behave as it does now.

previewOrder builds its parameters from goodsIds and urgentState, launches a coroutine through runInViewModelScope, and writes the reply into the child view models. Nothing in it asks whether the reply still belongs to the current state. updateGoodsIds and updateUrgentState both store their argument and re-run the preview, so two quick changes put two requests in flight. The order in which the replies arrive decides what the screen shows.

Take updateGoodsIds with the ids 1 and 2, followed at once by updateGoodsIds with only the id 1. Suppose the second reply arrives first. Today the screen shows the single item, and then the first reply arrives and sets deliveryVM.shopCarts back to two items, with the money object for two items. goodsIds still holds only the id 1, so confirmOrder buys one item while the screen shows two. On an order confirmation screen that mismatch matters.

The model is easy to reach from more than one place. PostFeeDialog obtains it from a ViewModelProvider on its activity, and OrderConfirmBinding takes a ConfirmViewModel as its listener. The dialog and the screen therefore probably share one instance, and either of them may start a preview while another is running.

I want the newest preview to win. Each call to previewOrder takes the next value of a counter, previewSerial, and keeps it in a local serial. When the reply arrives, the coroutine compares the two and returns if they differ. In the example the first call holds 1 and the second holds 2. The reply for 2 is shown, and the late reply for 1 finds previewSerial at 2 and is dropped before any LiveData is touched.

The obvious alternative is to keep the running job and cancel it when a new preview starts. That depends on what runInViewModelScope returns, which still has to be checked. A counter does not need that. It does let the outdated request run to its end, but that is what happens today anyway.

The serial has to be taken before runInViewModelScope is called, not inside the coroutine. It then follows the order of the calls to previewOrder whatever the dispatcher does. The coroutine assigns LiveData through value, which is only allowed on the main thread, so the comparison runs there. The calls to previewOrder probably come from the main thread as well, so a plain Int is enough and needs no lock.

The check sits before the test of r.success, so it also covers failures. If the first request times out after the second one has succeeded, a toast about a timeout would be misleading next to correct prices. An outdated failure is still printed as a stack trace, but it no longer reaches app.showToastText. A failure of the newest preview is shown as before.

One check is not enough, because the coroutine suspends a second time for the coupon lookup. A preview can be the newest when its own reply arrives and be overtaken while "rest/userCoupon/distribute" is running. Without a second comparison it would put the coupons for the old goods into couponVM.coupons and call updatePrices with the old goods total. So both of those writes depend on serial still being equal to previewSerial. resetMarkInput stays outside that condition, because it does not use the reply and its result is the same whichever preview calls it.

There is a trade-off when the newest preview fails. An older reply that arrives late is then dropped even though nothing newer replaces it, and the screen keeps what it had. I accept that, because the older reply describes ids or an urgent state that are no longer stored. Showing it would bring back the very mismatch I want to remove, and the toast for the newest failure tells the user that something went wrong.

The same catch block appears after all three requests. Each copy rethrows CancellationException, prints the throwable, maps it to a message and builds a ZMResponse with code 110 and null data. I move this into one private suspend function, requestOrError, which takes the request as a suspend lambda. The messages, the code and the order of the when branches are unchanged, so a SocketTimeoutException in confirmOrder still gives the callback "网络连接超时" with code 110, followed by the toast.

I considered passing only the path and the parameters to that function and creating the converter there. The converter is an anonymous subclass of ZMResponseConverter so that its type argument can be read at runtime. Inside an ordinary generic function that argument would be a bare type variable, and the reply could not be parsed into PrepayInfoModel or PreOrderResp. Leaving each converter at its call site with a concrete type avoids this without a reified inline function.

previewOrder also carries the whole delivery time block, nested several levels deep, which hides the points where outdated data has to be stopped. I move it into a private showSendTime that takes the PreOrderResp. A local value replaces the repeated sendGoodsTimeVo!! accesses, and the case without delivery data returns early. The old cal.add call changes a calendar that nobody reads afterwards, so I leave it out.

The results of that block must stay the same. A sendTime of 9 gives "09:00" with the field enabled, and a sendTime of 24 gives sendTimeStr with the field disabled, both before and after. A sendTime of 0 touches neither inputText nor enabled. I keep sendTime nullable in the formatted branch instead of defaulting it to 0, because a default there would change the text for a null value. Urgent pricing is still selected when the hour lies between orderEndTime and urgentTime inclusive, and still nothing in the block sets it back to false.

Tests should hold back two preview replies and release them in reverse order, then check that the goods and prices come from the second. Another should start a second preview during the coupon lookup of the first and check that the first coupon list never arrives. A third should let an outdated preview fail and expect no toast, while a failure of the newest one still shows its message. For confirmOrder, one failing request should pin the message, the code 110 and that the callback runs before the toast.

@@ -3,7 +3,8 @@
  * goods, coupons, urgent pricing and a note input, and builds requests from their current values.
  * previewOrder sends the stored goods ids and urgent state, plus the address and coupon when
  * present, to the preview endpoint. It then spreads the reply across the child models and the
- * styled price texts, and afterwards asks for the coupons that fit those goods. updateGoodsIds and
+ * styled price texts, and afterwards asks for the coupons that fit those goods. Only the newest
+ * preview writes to the screen; the reply to an older one is dropped. updateGoodsIds and
  * updateUrgentState store their argument and re-run the preview. confirmOrder sends the same state
  * plus the note to the buy endpoint and passes the reply to a callback.
  */
@@ -70,8 +71,14 @@
     private var urgentState = "NO"
 
     /**
-     * The callback receives every result, including the local error response built in the catch
-     * block. It runs before the toast that follows a non-success result.
+     * Number of the newest preview. Each previewOrder call takes the next value and compares it
+     * again when a reply arrives, so that an outdated preview can be recognised.
+     */
+    private var previewSerial = 0
+
+    /**
+     * The callback receives every result, including the local error response built by
+     * requestOrError. It runs before the toast that follows a non-success result.
      */
     fun confirmOrder(block: (ZMResponse<PrepayInfoModel>) -> Unit) {
         val param = mutableMapOf<String, Any>(
@@ -93,28 +100,13 @@
             param["couponId"] = couponVM.selectedCoupon.value?.id ?: 0
         }
         runInViewModelScope {
-            val result = try {
+            val result = requestOrError<PrepayInfoModel> {
                 val body = ApiRepository.coroutinesPostQuery("rest/order/buy", param)
                 withContext(Dispatchers.IO) {
                     // The anonymous subclass keeps the type argument in its generic superclass,
                     // where it can be read by reflection at runtime.
                     object : ZMResponseConverter<PrepayInfoModel>(body) {}.invoke(body)
                 }
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown so the coroutine can still stop. All other throwables
-                // become a response object instead of escaping.
-                if (throwable is CancellationException) throw throwable
-                throwable.printStackTrace()
-                // report the failure as a local error response
-                val message = when (throwable) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    else -> throwable.message ?: "No Message Error"
-                }
-                // Each exception type maps to a fixed message. Any other exception uses its own
-                // message, or "No Message Error" when that message is null.
-                ZMResponse<PrepayInfoModel>(message, 110, null)
             }
             block.invoke(result)
             if (!result.success) {
@@ -127,8 +119,14 @@
      * Re-run after each change to the goods ids or the urgent state. The coupon lookup waits until
      * this request has succeeded, because it needs the goods list and the goods total from the
      * reply.
+     *
+     * When several previews overlap, only the one started last is shown. The reply to an older one
+     * is ignored, whether it succeeded or failed, because it was built from goods ids or an urgent
+     * state that may have been replaced since.
      */
     fun previewOrder() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val serial = ++previewSerial
         val param = mutableMapOf<String, Any>(
             "ids" to goodsIds,
             "urgentState" to urgentState,
@@ -140,21 +138,16 @@
             param["couponId"] = couponVM.selectedCoupon.value?.id ?: 0
         }
         runInViewModelScope {
-            val r = try {
+            val r = requestOrError<PreOrderResp> {
                 val body = ApiRepository.coroutinesPostQuery("rest/orderCore/advance", param)
                 withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<PreOrderResp>(body) {}.invoke(body)
                 }
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                throwable.printStackTrace()
-                val message = when (throwable) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    else -> throwable.message ?: "No Message Error"
-                }
-                ZMResponse<PreOrderResp>(message, 110, null)
+            }
+            // A newer preview has been started in the meantime. Its reply fills the screen, so
+            // this one is dropped together with its failure message.
+            if (serial != previewSerial) {
+                return@runInViewModelScope
             }
             if (r.success) {
                 r.data?.let {
@@ -164,37 +157,7 @@
                     // goods list.
                     deliveryVM.expanded.value = deliveryVM.expanded.value
                     orderMoney.postValue(it.orderMoneyVo)
-                    if (it.sendGoodsTimeVo != null) {
-                        addressVM.hintText.value =
-                            it.sendGoodsTimeVo!!.warehouseName + "仓库配送"
-                        val cal = Calendar.getInstance()
-                        val currentHour = cal.get(Calendar.HOUR_OF_DAY)
-                        if (it.sendGoodsTimeVo!!.sendTime == 0) {
-                        } else if ((it.sendGoodsTimeVo!!.sendTime ?: 0) > 23) {
-                            addressVM.enabled.value = false
-                            cal.add(Calendar.DAY_OF_MONTH, 1)
-                            addressVM.inputText.value = it.sendGoodsTimeVo!!.sendTimeStr
-                        } else {
-                            addressVM.enabled.value = true
-                            addressVM.inputText.value = "%02d:00".format(it.sendGoodsTimeVo!!.sendTime)
-                        }
-                        // Selects urgent pricing when the current hour lies between orderEndTime
-                        // and urgentTime, both ends included. For example, with 18 and 21 and a
-                        // current hour of 20, it is selected. Nothing here sets it back to false.
-                        if (currentHour <= (it.sendGoodsTimeVo!!.urgentTime ?: 0) &&
-                            currentHour >= (it.sendGoodsTimeVo!!.orderEndTime ?: 0)
-                        ) {
-                            priceVM.selected.value = true
-                        }
-                    } else {
-
-                        // Without delivery time data, the field is cleared and disabled and shows
-                        // the storage hint.
-                        addressVM.inputText.value = ""
-                        addressVM.hintText.value =
-                            app.getString(R.string.order_confirm_storage_hint)
-                        addressVM.enabled.value = false
-                    }
+                    showSendTime(it)
                     priceVM.note.value = if (urgentState == "YES") {
                         (it.orderMoneyVo?.serverMoney ?: 0.0).formatNumber()
                     } else {
@@ -251,28 +214,23 @@
                     )
                     // A failed coupon request is only printed, with no toast. In that case the
                     // previous coupon list stays in place.
-                    val couponResult = try {
+                    val couponResult = requestOrError<List<CouponModel>> {
                         val body = ApiRepository.coroutinesPostQuery("rest/userCoupon/distribute", cMap)
                         withContext(Dispatchers.IO) {
                             object : ZMResponseConverter<List<CouponModel>>(body) {}.invoke(body)
                         }
-                    } catch (throwable: Throwable) {
-                        if (throwable is CancellationException) throw throwable
-                        throwable.printStackTrace()
-                        val message = when (throwable) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            else -> throwable.message ?: "No Message Error"
+                    }
+                    // A newer preview may have started during the coupon lookup. These coupons and
+                    // prices then belong to the older goods and must not be shown.
+                    if (serial == previewSerial) {
+                        if (couponResult.success) {
+                            couponVM.coupons.value = couponResult.data
                         }
-                        ZMResponse<List<CouponModel>>(message, 110, null)
+                        couponVM.updatePrices(goodsTotal, post, totalPrice)
                     }
-                    if (couponResult.success) {
-                        couponVM.coupons.value = couponResult.data
-                    }
-                    couponVM.updatePrices(goodsTotal, post, totalPrice)
                 }
-                // Runs after every successful preview, even when the reply carries no data.
+                // Runs after every successful preview that was still the newest one when its reply
+                // arrived, even when the reply carries no data.
                 resetMarkInput()
             } else {
                 app.showToastText(r.message)
@@ -291,6 +249,68 @@
     }
 
     /**
+     * Fills the delivery time field and its hint from a preview reply, and selects urgent pricing
+     * when the current hour calls for it.
+     */
+    private fun showSendTime(resp: PreOrderResp) {
+        val timeVo = resp.sendGoodsTimeVo
+        if (timeVo == null) {
+            // Without delivery time data, the field is cleared and disabled and shows the storage
+            // hint.
+            addressVM.inputText.value = ""
+            addressVM.hintText.value = app.getString(R.string.order_confirm_storage_hint)
+            addressVM.enabled.value = false
+            return
+        }
+        addressVM.hintText.value = timeVo.warehouseName + "仓库配送"
+        if (timeVo.sendTime == 0) {
+            // A send time of 0 leaves the field as it is.
+        } else if ((timeVo.sendTime ?: 0) > 23) {
+            addressVM.enabled.value = false
+            addressVM.inputText.value = timeVo.sendTimeStr
+        } else {
+            addressVM.enabled.value = true
+            addressVM.inputText.value = "%02d:00".format(timeVo.sendTime)
+        }
+        // Selects urgent pricing when the current hour lies between orderEndTime and urgentTime,
+        // both ends included. For example, with 18 and 21 and a current hour of 20, it is
+        // selected. Nothing here sets it back to false.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (currentHour <= (timeVo.urgentTime ?: 0) &&
+            currentHour >= (timeVo.orderEndTime ?: 0)
+        ) {
+            priceVM.selected.value = true
+        }
+    }
+
+    /**
+     * Runs a request and turns a failure into a local error response with code 110 and no data.
+     * The caller creates the converter inside the lambda, because the converter needs a concrete
+     * type argument that it can read at runtime.
+     */
+    private suspend fun <T : Any> requestOrError(
+        request: suspend () -> ZMResponse<T>
+    ): ZMResponse<T> {
+        return try {
+            request()
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown so the coroutine can still stop. All other throwables
+            // become a response object instead of escaping.
+            if (throwable is CancellationException) throw throwable
+            throwable.printStackTrace()
+            // The listed exception types map to a fixed message. Any other exception uses its own
+            // message, or "No Message Error" when that message is null.
+            val message = when (throwable) {
+                is HttpException, is ConnectException -> "网络连接异常"
+                is SocketTimeoutException -> "网络连接超时"
+                is JsonParseException -> "数据解析异常"
+                else -> throwable.message ?: "No Message Error"
+            }
+            ZMResponse<T>(message, 110, null)
+        }
+    }
+
+    /**
      * Each call replaces the whole id list and starts a new preview request.
      */
     fun updateGoodsIds(ids: List<Int>) {
